A signed public key can only be read from raw DER bytes or an already parsed sequence, and written only as an ASN.1 object. Yet such a key usually travels as text: Base64 in a form field or a config value, often wrapped over several lines and sometimes framed by "-----" marker lines. Every caller has to decode and encode Base64 by hand. The class should accept that text form directly, with or without line breaks and marker lines, and produce it as either one line or MIME-wrapped lines. It should also refuse clearly to export a key that has never been signed.

Today the class has two ways in from serialized data. The byte array constructor hands its bytes to parseSequence, which wraps them in an Asn1InputStream and reads one object. The Asn1Sequence constructor then picks apart the signature algorithm, the signature and the to-be-signed sequence. The only way out is toPrimitive, which builds a DerSequence with the public key info and the identity, then the signature algorithm, then the signature wrapped in a KeyInfo. Nothing in between turns those bytes into text or back.

That gap matters because a signed public key is mostly passed around as text. A caller holding a Base64 string has to strip line breaks and any marker lines, decode it, and handle decoding errors. Only then can it reach the byte array constructor. Going the other way, a caller has to call toPrimitive, cast the result to get at the DER encoding, and encode that. Both chores belong to the class whose whole job is reading and writing this structure, so I want to put them here once.

For input I add a constructor that takes the Base64 text and chains to the byte array constructor through a private static decoding helper. That keeps parsing in exactly one place: the Asn1Sequence constructor still does all structural checks, so a text key gets the same validation and the same IllegalArgumentException for a bad structure as a byte key does. A static factory method would work too. But the file already offers one constructor per input form, byte[] and Asn1Sequence, and a text form fits that pattern.

The helper splits the text on any common line ending. It trims each line and skips every line that starts with "-----". It does not try to match a specific label. Any framing line of that shape carries no key data, and the letters in a marker such as BEGIN are valid Base64 characters, so they would corrupt the decode if left in. The rest is decoded with the MIME decoder from java.util.Base64. That decoder tolerates stray whitespace and the CRLF pairs that MIME-wrapped output contains. The strict basic decoder would reject both.

Errors need care. The MIME decoder ignores characters outside the alphabet, so input like "!!!!" or only blank lines decodes to an empty array rather than failing. Passing an empty array on would make parseSequence read nothing. The sequence constructor would then most likely fail on seq.size() with a NullPointerException, wrapped as an IllegalArgumentException whose text says nothing useful. So the helper throws an IOException when the decoded result is empty. It also turns the decoder's own IllegalArgumentException, raised for bad padding, into an IOException. That matches the byte array constructor, which already declares IOException for unreadable input. Structurally wrong but decodable input still goes through the existing path unchanged.

For output I add a public toByteArray method that returns the DER encoding of what toPrimitive builds. The cast to DerSequence is safe because toPrimitive always returns a new DerSequence. Calling getEncoded("") on a DerSequence, and catching IOException from it, already happens in sign, so this reuses a call the file makes in the same way. On top of that sit toBase64(), which gives one unwrapped line from the basic encoder, and toBase64(boolean wrapLines), which uses the MIME encoder when asked. Wrapped output is what people paste into text files and mail. Unwrapped output suits form fields and single-line settings. The no-argument form defaults to a single line, the safer choice for programmatic use.

One edge case is a key built with the three-argument constructor and never signed. Its signature field is null, so toPrimitive would try to wrap null in a KeyInfo. Whatever that does, the result is not a signed public key anyone could verify. Exporting it as text is almost certainly a mistake, so toByteArray throws an IOException saying the key has not been signed. This check applies only to the new export methods. toPrimitive keeps its current behaviour, because other code may probably rely on calling it at any stage.

A second edge case stays as it is. toPrimitive silently leaves out the public key when readPublicKeyInfo fails. The export methods will then produce text that the new constructor rejects, because the inner sequence has only one element instead of two. I leave that alone. Changing what toPrimitive emits is outside this task, and the failure shows up on parse as the existing size check's IllegalArgumentException.

Take two inputs. A text made of three blank lines currently has no entry point; a caller decoding it by hand would hand an empty array to the byte array constructor and get the uninformative wrapped exception described above. Under the new constructor the same text yields an IOException stating that no signed public key data was found. A signed key exported with toBase64(true) comes out as lines of at most 76 characters joined by CRLF. If someone frames those lines with marker lines, the constructor drops the markers, the helper's line split removes the CRLFs, and the byte array constructor receives exactly the DER bytes that toByteArray produced.

Beyond the java.util.Base64 import, nothing outside the class changes. The existing constructors, verify, sign and toPrimitive keep their signatures and behaviour. The only overload added beside them takes a single String. No current call can be stealing that overload: a one-argument call with null was already ambiguous between byte[] and Asn1Sequence, and any other one-argument call still resolves by its static type.

A test should sign a key, export it with toBase64() and toBase64(true), read both back through the text constructor, and check that identity, signature bytes and the encoded public key match the original. It should wrap the output in marker lines and check that parsing still works. It should pin down that empty or all-invalid text gives an IOException. It should also check that an unsigned key makes toBase64 throw, while toPrimitive still returns a sequence as before.

@@ -14,6 +14,7 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 public class SignedPublicKey extends Asn1Object
 {
@@ -73,6 +74,16 @@
 		return new DerSequence(vec);
 	}
 	
+	public byte[] toByteArray() throws IOException
+	{
+		if (this.signature == null)
+		{
+			throw new IOException("the public key has not been signed");
+		}
+		
+		return ((DerSequence)this.toPrimitive()).getEncoded("");
+	}
+	
 	public void sign(PrivateKey privateKey, SecureRandom random) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, NoSuchProviderException, InvalidKeySpecException
 	{
 		Signature s = Signature.getInstance(this.signatureAlgorithm.getAlgorithmId().getId(), "");
@@ -117,6 +128,45 @@
 	public SignedPublicKey(byte[] bytes) throws IOException
 	{
 		this(parseSequence(bytes));
+	}
+	
+	public SignedPublicKey(String base64) throws IOException
+	{
+		this(decodeBase64(base64));
+	}
+	
+	private static byte[] decodeBase64(String text) throws IOException
+	{
+		StringBuilder body = new StringBuilder();
+		String[] lines = text.split("\\r?\\n|\\r");
+		
+		for (String line : lines)
+		{
+			String trimmed = line.trim();
+			if (trimmed.startsWith("-----"))
+			{
+				// marker lines framing the key carry no key data
+				continue;
+			}
+			body.append(trimmed);
+		}
+		
+		byte[] bytes;
+		try
+		{
+			bytes = Base64.getMimeDecoder().decode(body.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IOException(e.getMessage());
+		}
+		
+		if (bytes.length == 0)
+		{
+			throw new IOException("no signed public key data found in text");
+		}
+		
+		return bytes;
 	}
 	
 	public SignedPublicKey(String identity, AlgorithmIdentifier signatureAlgorithm, PublicKey publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException
@@ -168,6 +218,23 @@
 	public void setPublicKey(PublicKey value)
 	{
 		publicKey = value;
+	}
+	
+	public String toBase64() throws IOException
+	{
+		return this.toBase64(false);
+	}
+	
+	public String toBase64(boolean wrapLines) throws IOException
+	{
+		byte[] bytes = this.toByteArray();
+		
+		if (wrapLines)
+		{
+			return Base64.getMimeEncoder().encodeToString(bytes);
+		}
+		
+		return Base64.getEncoder().encodeToString(bytes);
 	}
 	
 	private Asn1Primitive readPublicKeyInfo() throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException
